The portal tests never check what happens when the player clicks the same stone again after a portal already stands above it. A second click should fail, leave the portal as it is and cost no extra durability. Without a test, a double charge or a replaced portal would go unnoticed.

The helper clickTopOfStone sets stone at a position and uses DeadCellsItem on the centre of its top face. The first test shows a successful use that puts the portal one block up and raises func_77952_i from 0 to 1. The second test shows that stone already in the space above makes the click FAIL and leaves the stack at 0. Neither test covers the most common repeat action: clicking the stone again once the portal fills the space above it. In that case the face is blocked by the portal block itself, not by stone.

I want a separate test with its own coordinates, following the pattern of the others: the player at -700.5 and the stone at (-702, 63, 0). Making it its own method keeps the dimension-travel test focused. It also avoids a second click in that test that might disturb the portal before the player steps into it. Calling clickTopOfStone twice on the same position is safe. The helper sets the stone to the state it already has, so the block under the portal does not change.

The expected values follow the rule the header already states: a blocked face gets FAIL and leaves the stack untouched. The first click returns SUCCESS, the portal sits at (-702, 64, 0) and func_77952_i is 1. The second click should return FAIL. The block at (-702, 64, 0) should still be DeadCellsDimension.portal, and func_77952_i should still be 1, not 2. If the item only checked for stone, or charged the stack before checking the space, the second click would give SUCCESS or a damage of 2, and this test would catch it.

Every existing check stays as it is. The header comment lists what the class tests, so it gains one sentence about the repeated click. That keeps the description in step with the new case. The new test uses only calls the file already makes: Game.overworld, Game.player, func_180495_p, func_177230_c, func_184614_ca and func_77952_i. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the portal item and block. Clicking the top face of stone with DeadCellsItem places the
  * portal block above it, and standing in the portal moves a player from the overworld to the
  * DeadCellsDimension world and back. A blocked face, or a player with allowEdit false, gets FAIL
- * and leaves the stack untouched. This class has no static block; the server starts through the
+ * and leaves the stack untouched. A second click on the same stone is blocked by the portal that
+ * now stands above it, so it also gets FAIL, keeps the portal and costs the stack nothing more.
+ * This class has no static block; the server starts through the
  * Game calls made inside each test.
  */
 package net.mcreator.deadcells;
@@ -58,6 +60,20 @@
 	}
 
 	@Test
+	void clickingTheSameStoneAgainFailsOnceThePortalStandsAboveIt() {
+		World overworld = Game.overworld();
+		ServerPlayerEntity player = Game.player(overworld, -700.5, 0.5, DeadCellsItem.item);
+		BlockPos stone = new BlockPos(-702, 63, 0);
+		assertEquals(ActionResultType.SUCCESS, clickTopOfStone(player, stone));
+		// The portal now fills the space above the stone, so a second click on the same face is
+		// blocked just as stone would block it.
+		assertEquals(ActionResultType.FAIL, clickTopOfStone(player, stone));
+		// The portal is left in place and the stack pays only for the first placement.
+		assertSame(DeadCellsDimension.portal, overworld.func_180495_p(new BlockPos(-702, 64, 0)).func_177230_c());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
 	void aBlockedFaceOrAPlayerWhoMayNotEditGetsFailAndPaysNothing() {
 		World overworld = Game.overworld();
 		ServerPlayerEntity player = Game.player(overworld, -600.5, 0.5, DeadCellsItem.item);
